The character search list can only show results; it cannot remember which of them the user has picked. Screens that let someone choose characters from the results must track picks on their own, and the rows give no sign of what has been chosen. The list should be able to mark rows as picked or not picked, show that state on each row, hand back the picked characters in list order, and reset everything at once. Rows nobody touches must look and behave exactly as they do now.

Today `CharacterSearchAdapter` is a plain display adapter. It holds the `characters` list it was given and sets the name and server text on each row. It loads the faction image with Glide. It has no state of its own beyond the list and the context. Both fragments that use it listen for item clicks through `CustomRecyclerAdapter.OnItemClickListener`, so a tap reaches them with a view holder and a position. What happens to a tapped row beyond that has no home in the adapter.

The gap is that "which results has the user picked" is a property of the rows, yet nothing in the adapter can hold or draw it. If a fragment kept that state itself, it would also have to reach into view holders to change how they look. That breaks as soon as holders get recycled, because the fragment would be touching whatever row happens to reuse that holder. The adapter rebuilds every row in `onBindViewHolder`, so it is the one place where per-row visual state can be set reliably.

I plan to keep picks in a `SparseBooleanArray` keyed by adapter position. It is the standard Android structure for a sparse set of ints, and it needs no boxing. Its `keyAt` walks keys in ascending order, so collecting the picked characters gives them back in list order for free. I considered keying by `CharacterSearchResult` objects in a set instead. That would depend on how the model class defines equality, which probably isn't designed for this. Positions match what the click listener already hands the fragments.

To draw the state, `onBindViewHolder` sets `itemView.setActivated(...)` from the array on every bind. Because it runs on every bind, a recycled holder never carries over a previous row's look. Activated is the usual view state for "chosen in a list", and it changes nothing unless the row background reacts to it. The row layout probably needs a state-list background for the mark to show, and that still has to be checked. Since `get` returns false for missing keys, rows nobody has touched bind with activated false, as today.

The public surface is four methods. `toggleSelection(position)` flips one row and calls `notifyItemChanged` so only that row rebinds. `isSelected(position)` answers for a single row. `getSelectedCharacters()` returns a new list of the picked results. `clearSelection()` empties the array and calls `notifyDataSetChanged`, since any number of rows may change. The existing constructor and the `CharacterViewHolder` fields stay as they are, so both fragments compile unchanged and see no difference until they call the new methods.

One edge case is the list shrinking underneath the picks. The adapter shares the caller's list rather than copying it, so a fragment may clear it for a new search. Stale positions could then point past the end. `getSelectedCharacters` skips any position not below `characters.size()`, so it never throws. Callers that replace results should still call `clearSelection` so old picks don't attach to new rows. Toggling the same position twice deletes the key rather than storing false, so the array only ever holds picked positions.

For an example, take three results A, B and C. Today every row binds the same way whatever the user tapped. With the new code, `toggleSelection(2)` and then `toggleSelection(0)` leave keys 0 and 2. `getSelectedCharacters()` returns [A, C], in list order even though C was picked first, and rows 0 and 2 bind activated. If `toggleSelection(2)` is called again, the result is [A]. If the fragment then empties its list, `getSelectedCharacters()` returns [] rather than failing on position 0.

The class comment should say the adapter also tracks picked rows. Two imports are needed, `android.util.SparseBooleanArray` and `java.util.ArrayList`. A test should pin down four things: toggling twice returns a row to unpicked, picked characters come back in ascending position order, positions past the current size are skipped, and `clearSelection` leaves `isSelected` false everywhere.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,17 @@
 import com.lorlavel.android.utils.ImageUtil;
 import com.lorlavel.android.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one row per character search result: its name, platform and faction image.
+ * Rows can be marked as selected; selected rows are bound in the activated state.
  */
 public class CharacterSearchAdapter extends CustomRecyclerAdapter<CharacterSearchAdapter.CharacterViewHolder> {
 	private final Context context;
 	private final List<CharacterSearchResult> characters;
+	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 	public CharacterSearchAdapter(@NonNull Activity context, List<CharacterSearchResult> characters) {
 		this.context = context;
@@ -50,11 +54,47 @@
 		Glide.with(context)
 				.load(ImageUtil.getFullImagePath(character.getCharacter().getFaction().getImage_path()))
 				.into(viewHolder.factionImageView);
+		viewHolder.itemView.setActivated(selectedPositions.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return characters.size();
+	}
+
+	/**
+	 * Flips the selection state of the row at the given position and redraws it.
+	 */
+	public void toggleSelection(int position) {
+		if (selectedPositions.get(position)) {
+			selectedPositions.delete(position);
+		} else {
+			selectedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position);
+	}
+
+	/**
+	 * Returns the selected characters in list order.
+	 */
+	public List<CharacterSearchResult> getSelectedCharacters() {
+		final List<CharacterSearchResult> selected = new ArrayList<>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			final int position = selectedPositions.keyAt(i);
+			if (position < characters.size()) {
+				selected.add(characters.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public static class CharacterViewHolder extends RecyclerView.ViewHolder {
